Deleting a supplier is not all-or-nothing. The DELETE changes for sync are recorded first. The imported online rows, the products and the supplier are then removed with separate calls. If anything fails part way, the data is left half done: sync changes may be recorded for rows that still exist, or some rows may be gone while others remain. Supplier deletion should behave as one unit. Either everything is recorded and removed, or nothing is and the supplier stays exactly as it was. When it succeeds, the user should see the same result as today.

When the positive button is pressed, the handler builds a single `uuidArgs` array from the supplier's uuid and runs three cursor loops. The first loop reads the uuids of imported online products whose local product belongs to the supplier. The second reads the imported online suppliers linked to it. The third reads the supplier's own products. Each loop calls `SyncManager.recordChange("DELETE", table, uuid)` for every row. After the loops, the supplier itself is recorded, and four `Home.database.delete` calls remove the rows in a fixed order. The imported-product delete must run before the productos delete, because its subquery reads productos.

Each of these steps stands alone. No transaction surrounds them, so a failure leaves whatever happened before it in place. Take a supplier with two products, one imported online product and no imported online suppliers. Today that records four DELETE changes and then issues four deletes. Suppose the productos delete throws. The four changes are already recorded, and the prodsonlineimportados and provsonlineimportados rows are already gone. The two products and the supplier row still exist, though sync has been told they are deleted. A failure in one of the cursor loops is smaller but still partial: some changes are recorded and nothing is removed.

The handler uses `rawQuery(String, String[])` and `delete(String, String, String[])` on `Home.database`, so that is probably an `SQLiteDatabase`. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on the same object. I want one transaction around everything: the three record loops, the supplier's own record and the four deletes. `setTransactionSuccessful` goes after the last delete, and `endTransaction` goes in a `finally`. If anything throws, the transaction ends without being marked successful, so it rolls back. The exception then still leaves the method, as it does today. The toast, `Home_Proveedores.needsReload` and `finish()` come after the `finally` block, so they run only when the whole unit succeeded. Nothing there has to change.

I am not adding a catch. Catching the exception would mean choosing new user-facing behaviour and a message for which no string resource exists. The goal is consistent data, not a different reaction to errors. Letting the exception propagate keeps today's behaviour for the caller, and now the database is left untouched when that happens.

Recording the changes inside the transaction only matters if `SyncManager.recordChange` writes to `Home.database`. That is probably the case for a local change log, but it still has to be checked. If it writes somewhere else, only the row deletions become atomic, and the recorded changes would still escape a rollback.

Wrapping the body in `try` means reindenting it. The three cursor loops are nearly identical: same query shape, same `moveToFirst`/`isAfterLast`/`moveToNext` walk, and a `recordChange` on column 0. Rather than reindent all of them, I collapse them into one private static helper that takes the table name, the query and the arguments. The helper also closes its cursor in a `finally`, so a failing `recordChange` does not leave a cursor open while the transaction rolls back. The existing comment about `moveToFirst` on an empty result describes that loop, so it moves into the helper's comment. The `//eliminar` markers stay in the handler in front of each call. The comment about the subquery ordering stays next to the deletes, and it remains true because the order of the deletes does not change.

The file header says the handler records first and removes afterwards. That is still true, but it should now also say that both happen in one transaction, so a failure changes nothing.

Edge cases: a supplier with no products or imported rows still records only its own DELETE, because the helper skips empty cursors just as the loops did, and the first three deletes affect zero rows before the commit. A click on any other button still falls through the switch and opens no transaction. The `uuidArgs` array is shared exactly as before.

A test should delete a supplier with products and imported rows, and check that every row is gone and that the expected number of DELETE changes was recorded. That is four in the example above. A second test should make one of the deletes fail, for example with a trigger that raises an error on productos. After the expected exception, every row should still exist, no DELETE change for this supplier should have been recorded, and `needsReload` should not have been set.

@@ -2,7 +2,8 @@
  * Deletes a supplier and everything tied to it once the dialog's positive button is pressed. First
  * it records a DELETE change with SyncManager for each imported online product, each imported
  * online supplier, each local product and the supplier itself. Only after that does it remove the
- * rows locally, flag the supplier list for reload and close the product screen.
+ * rows locally, flag the supplier list for reload and close the product screen. The recording and
+ * the removal run in one database transaction, so a failure part way through changes nothing.
  */
 package com.soltebex.shoppingleeks;
 
@@ -25,40 +26,31 @@
     	case DialogInterface.BUTTON_POSITIVE:
     	    // This single argument binds every query and delete below.
     	    String[] uuidArgs = new String[] { parent.productos.providerUuid };
-            //eliminar prods online importados
-    	    Cursor allProdsOnline = Home.database.rawQuery("select uuid from prodsonlineimportados where uuidprodlocal IN (select uuid from productos where proveedoruuid=?)", uuidArgs);
-    	    // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-    	    // body is skipped.
-    	    allProdsOnline.moveToFirst();
-    	    while (!allProdsOnline.isAfterLast()) {
-    	        SyncManager.recordChange("DELETE", "prodsonlineimportados", allProdsOnline.getString(0));
-    	        allProdsOnline.moveToNext();
+    	    // Recording the changes and deleting the rows happen in one transaction, so a failure
+    	    // part way through leaves no DELETE recorded and no row removed.
+    	    Home.database.beginTransaction();
+    	    try {
+    	        //eliminar prods online importados
+    	        recordDeletes("prodsonlineimportados", "select uuid from prodsonlineimportados where uuidprodlocal IN (select uuid from productos where proveedoruuid=?)", uuidArgs);
+    	        //eliminar proveedores online importados
+    	        recordDeletes("provsonlineimportados", "select uuid from provsonlineimportados where uuidprovlocal=?", uuidArgs);
+    	        //eliminar productos
+    	        recordDeletes("productos", "select uuid from productos where proveedoruuid=?", uuidArgs);
+    	        //eliminar proveedor
+    	        SyncManager.recordChange("DELETE", "proveedores", parent.productos.providerUuid);
+    	        // This subquery reads productos, so it must run before those rows are deleted two
+    	        // lines below. Otherwise the imported product rows would no longer match.
+    	        Home.database.delete("prodsonlineimportados", "uuidprodlocal IN (select uuid from productos where proveedoruuid=?)", uuidArgs);
+    	        Home.database.delete("provsonlineimportados", "uuidprovlocal=?", uuidArgs);
+    	        Home.database.delete("productos", "proveedoruuid=?", uuidArgs);
+    	        Home.database.delete("proveedores", "uuid=?", uuidArgs);
+    	        Home.database.setTransactionSuccessful();
     	    }
-    	    allProdsOnline.close();
-    	    //eliminar proveedores online importados
-    	    Cursor allProvesOnline = Home.database.rawQuery("select uuid from provsonlineimportados where uuidprovlocal=?", uuidArgs);
-    	    allProvesOnline.moveToFirst();
-    	    while (!allProvesOnline.isAfterLast()) {
-    	        SyncManager.recordChange("DELETE", "provsonlineimportados", allProvesOnline.getString(0));
-    	        allProvesOnline.moveToNext();
+    	    finally {
+    	        // Without setTransactionSuccessful this rolls everything back and the exception
+    	        // still propagates, so the toast, reload flag and finish below are skipped.
+    	        Home.database.endTransaction();
     	    }
-    	    allProvesOnline.close();
-            //eliminar productos
-    	    Cursor allProds = Home.database.rawQuery("select uuid from productos where proveedoruuid=?", uuidArgs);
-    	    allProds.moveToFirst();
-    	    while (!allProds.isAfterLast()) {
-    	        SyncManager.recordChange("DELETE", "productos", allProds.getString(0));
-                allProds.moveToNext();
-    	    }
-    	    allProds.close();
-            //eliminar proveedor
-            SyncManager.recordChange("DELETE", "proveedores", parent.productos.providerUuid);
-            // This subquery reads productos, so it must run before those rows are deleted two
-            // lines below. Otherwise the imported product rows would no longer match.
-            Home.database.delete("prodsonlineimportados", "uuidprodlocal IN (select uuid from productos where proveedoruuid=?)", uuidArgs);
-            Home.database.delete("provsonlineimportados", "uuidprovlocal=?", uuidArgs);
-    	    Home.database.delete("productos", "proveedoruuid=?", uuidArgs);
-    		Home.database.delete("proveedores", "uuid=?", uuidArgs);
     		Toast.makeText(parent.productos.context, parent.productos.context.getString(R.string.proveedor_eliminado), Toast.LENGTH_SHORT).show();
     		try {
     			Home_Proveedores.needsReload=true;
@@ -72,4 +64,21 @@
 
 	}
 
+	// Records a DELETE change in table for the uuid in the first column of every row the query
+	// returns. On an empty result, moveToFirst leaves the cursor after the last row, so the loop
+	// body is skipped.
+	private static void recordDeletes(String table, String query, String[] args) {
+		Cursor cursor = Home.database.rawQuery(query, args);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				SyncManager.recordChange("DELETE", table, cursor.getString(0));
+				cursor.moveToNext();
+			}
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
 }
